The device storage screen does not cope with a device that has no usable link. The first folder listing is requested anyway, so the wait animation spins forever because no reply ever arrives. Tapping a folder silently does nothing. Choosing download marks the row as downloading even though nothing was requested. Cancelling a row that never got a request id still sends a cancel for id 0.

When the link is unusable, the screen should stop waiting and tell the user the device is not connected. Rows should only show states that match what was actually sent.

The screen decides whether a link is usable in only one place. In the download branch of OnEventClick, a link id from Jni_IsConnectTurnOrDev above 100 is treated as a real link. An id of 100 or less leads to no request. The other actions ignore that rule. In onCreate the top-level listing is sent through ExtendSdk.ReqDevDir no matter what id comes back, and the wait animation is started after it. The only thing that stops the animation is message 310, the listing reply. With no link, no reply arrives, and the spinner and ll_Wait stay on screen for as long as the activity lives. Tapping a directory row also passes whatever id it gets straight to ReqDevDir, so a tap on a dead link looks to the user like nothing happened.

The download branch has the opposite problem. It guards the request correctly, but then calls setInfo(1) outside the guard. With a link id of, say, 0, no request is made and the stored request id stays as it was. The row still switches to the downloading state, and it has nothing behind it that could ever finish or be cancelled. Cancelling such a row, in state 1, calls OnCancelDownFile with GetReqId(), which is 0. That asks the lower layer to cancel a request that never existed.

I want a single place that applies the same rule to folder listings. A small private helper will take the path, look up the link, and send ReqDevDir only when the id is above 100. Otherwise it stops the wait animation, hides ll_Wait and shows a short Toast saying the device is not connected. I keep the Chinese text style the file already uses for its dialog title. The helper returns whether it sent anything, so a later caller can react, though neither current caller needs the value. Both onCreate and the directory tap use the helper, so the two cannot drift apart again. I pass the link lookup to ReqDevDir in exactly the form the file already uses, rather than reusing a local long, so its parameter type does not matter.

The helper touches m_nImagevWait and ll_Wait, so in onCreate the first request has to move below the point where those views are found and the animation is started. That order also reads better: the indicator starts first, and then the request either runs and waits for 310 or fails and switches the indicator off at once. The timer thread still starts before the views are looked up, as it does today. The comment about the top-level listing moves with the call and now mentions the case with no link. On the directory tap, hiding an already hidden ll_Wait is harmless.

I considered instead leaving the requests alone and hiding the spinner after a timeout driven by TimerHandler. The timer posts once a second anyway. But that would still send requests on a link the file itself treats as unusable, and the user would wait for nothing. Checking the id up front matches the rule the download branch already follows.

For state 3, setInfo(1) moves inside the nLinkId>100 block, and the else branch shows the same not-connected Toast. With link id 0, today the row becomes 1 with no request. Afterwards the row keeps its previous info and the user sees why. With link id 150, behaviour is unchanged: OnDownDevFile runs, the request id is stored and logged, and the row becomes 1. The comment above that branch claims the row becomes 1 even without a request, so it has to be rewritten.

For state 1, the cancel call is skipped when GetReqId() is 0. The row is still reset to request id 0 and info 3, so the visible result of choosing cancel stays the same. Only the pointless call to the lower layer goes away. A row with request id 42 is cancelled exactly as before. Its comment gets one more sentence.

A test should launch the screen with a device whose link id comes back as 100 or less. It should then check that ll_Wait is gone, that ReqDevDir was never called, and that a download choice leaves the row's info unchanged. A second case should cancel a row whose request id is 0 and check that OnCancelDownFile is not invoked while the row still ends up at info 3.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +78,25 @@
         return false;
     }
 
+    /**
+     * Requests the listing of strPath on the link found for m_strIpPort. A link id of 100 or less
+     * means there is no usable link: nothing is requested, the wait indicator is hidden and the
+     * user is told the device is not connected. Returns whether the request was made.
+     */
+    private boolean ReqDirIfLinked(String strPath)
+    {
+        MiniNet2 mn = new MiniNet2();
+        if(mn.Jni_IsConnectTurnOrDev(m_strIpPort) <= 100)
+        {
+            ((AnimationDrawable)m_nImagevWait.getDrawable()).stop();
+            ll_Wait.setVisibility(View.GONE);
+            Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ExtendSdk.ReqDevDir(mn.Jni_IsConnectTurnOrDev(m_strIpPort), m_strDevId, strPath);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +118,15 @@
         Intent jIntent = getIntent();
         m_strIpPort = jIntent.getStringExtra("IpPort");
         m_strDevId = jIntent.getStringExtra("DevId");
-        // Asks for the top-level listing with an empty path. The wait animation started below
-        // keeps running until message 310 arrives.
-        ExtendSdk.ReqDevDir(new MiniNet2().Jni_IsConnectTurnOrDev(m_strIpPort), m_strDevId, "");
         m_TimerThread = new Thread(new TaskThreadRun());
         m_TimerThread.start();
         m_nImagevWait = findViewById(R.id.iv_Wait);
         ll_Wait = findViewById(R.id.ll_Wait);
 
         ((AnimationDrawable)m_nImagevWait.getDrawable()).start();
+        // Asks for the top-level listing with an empty path. The wait animation keeps running
+        // until message 310 arrives, unless there is no usable link and nothing is requested.
+        ReqDirIfLinked("");
 
         final DevFileListAdapter fileAdapter = new DevFileListAdapter(this, this.getBaseContext(), m_strDevId);
 
@@ -125,11 +145,10 @@
                 String strPath = appdata.GetBasePath(ApiUrl.strDownDir);
                 String strName = m_strDevId;
                 String strFileName = fileItemModel.GetFileName();
-                // Only directories react to a tap here: their path is requested, and the new
-                // listing replaces the list when message 310 arrives.
+                // Only directories react to a tap here: their path is requested if the link is
+                // usable, and the new listing replaces the list when message 310 arrives.
                 if(fileItemModel.GetIsDir()>0){
-                    MiniNet2 mn = new MiniNet2();
-                    ExtendSdk.ReqDevDir(mn.Jni_IsConnectTurnOrDev(m_strIpPort), m_strDevId, fileItemModel.GetFilePath());
+                    ReqDirIfLinked(fileItemModel.GetFilePath());
                 }
             }
         });
@@ -140,28 +159,35 @@
         FileItemModel fileItemModel = (FileItemModel) mDevSdList_.getAdapter().getItem(position);
 
         // State 1 cancels the item's pending download by its stored request id, then clears the id
-        // to 0 and sets the row's info to 3.
+        // to 0 and sets the row's info to 3. A row whose request id is 0 has nothing to cancel, so
+        // only the row is reset.
         if(state == 1)
         {
             //取消下载
-            MiniNet2 mn = new MiniNet2();
-            AppData appData = AppData.GetAppData();
-            appData.OnCancelDownFile(mn.Jni_IsConnectTurnOrDev(m_strIpPort), m_strDevId, fileItemModel.GetReqId());
+            if(fileItemModel.GetReqId() != 0) {
+                MiniNet2 mn = new MiniNet2();
+                AppData appData = AppData.GetAppData();
+                appData.OnCancelDownFile(mn.Jni_IsConnectTurnOrDev(m_strIpPort), m_strDevId, fileItemModel.GetReqId());
+            }
             fileItemModel.SetReqId(0L);
             fileItemModel.setInfo(3);
         }
         else if(state == 3)
         {
-            // State 3 starts a download only when the link id is above 100, and keeps the returned
-            // request id for cancelling. The row's info becomes 1 even when no request was made.
+            // State 3 starts a download only when the link id is above 100, keeps the returned
+            // request id for cancelling and sets the row's info to 1. Without a usable link the row
+            // is left as it is and the user is told the device is not connected.
             MiniNet2 mn = new MiniNet2();
             long nLinkId = mn.Jni_IsConnectTurnOrDev(m_strIpPort);
             if(nLinkId>100) {
                 long reqid = AppData.GetAppData().OnDownDevFile(nLinkId, m_strDevId, fileItemModel.GetFilePath());
                 fileItemModel.SetReqId(reqid);
                 Log.i("wlb", "ReqId： ---> " + reqid);
-            }
-            fileItemModel.setInfo(1);
+                fileItemModel.setInfo(1);
+            }
+            else {
+                Toast.makeText(this, "设备未连接", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(state == 2)
         {
